The auto-scrolling article strip on the home screen rotates unreliably. Until the network reply arrives, or when it never arrives, the seeded articles do not rotate at all: every tick goes back to the first one. Once the user swipes the strip, the rotation range shrinks to whatever happened to be on screen, so some articles drop out of the cycle. The next tick also jumps from a stale position, and ticks keep firing while the user is still dragging. The strip should cycle through every article it holds and pause while the user scrolls it. After a swipe it should carry on from where the user left it.

The carousel runs on a Handler task, cycleRollRunnable, that reposts itself every 6000 ms. On each tick it compares showPageIndex against list_size. If showPageIndex has reached list_size it scrolls to 0, and otherwise it advances one item. Everything therefore depends on list_size being the last index of the articles, and on showPageIndex matching what the user actually sees.

Today list_size is written in two places. setDataList sets it to mArticleBeans.size() - 1, but only inside its network callback, and only when the reply has a positive count and a non-empty list. The scroll listener in initData overwrites it on every scroll state change with findLastVisibleItemPosition(). Nothing sets it after initData seeds three articles from the bundled asset. So while the strip shows only the seeded content, list_size stays 0, and each tick sees 0 >= 0 and scrolls back to position 0. With three seeded articles and a failed or empty article request, the strip never moves.

The scroll listener causes a second fault. The last visible position is a layout fact and says nothing about how many articles exist. Say three articles are loaded, so list_size is 2, and the user drags the strip back so that positions 0 and 1 are visible. list_size then becomes 1. From then on the ticks go 0 to 1 and wrap, and the third article is never reached again until another user scroll happens to leave it visible. When nothing is laid out the listener even stores -1. Meanwhile showPageIndex ignores the user's scrolling. If the auto-scroll last moved to 0 and the user swipes to article 2, the next tick jumps to 1, backwards from what is on screen. Ticks also fire in the middle of a drag and yank the strip. The class declares a dragging flag for this but never uses it.

My fix gives each field one clear meaning. list_size always comes from the data, as mArticleBeans.size() - 1. initData sets it right after the seeding block, so the seeded articles rotate immediately, and setDataList keeps updating it when a reply replaces or extends the list. The scroll listener stops touching list_size. It now tracks the user's interaction instead. SCROLL_STATE_DRAGGING sets dragging to true. SCROLL_STATE_IDLE clears it and sets showPageIndex to findFirstVisibleItemPosition(), unless that returns RecyclerView.NO_POSITION, in which case the old index stays. A fling passes through SETTLING before IDLE, so dragging stays true until the strip has settled. That is what I want.

The runnable gets a leading dragging branch. In it the tick only reposts itself with the same 6000 ms delay and does not scroll. The existing wrap and advance branches follow unchanged as else-if branches, so the rhythm of one post per tick is preserved and the task never dies. onDestroyView still removes the pending callback, and initData still posts the first tick after 1000 ms.

I also need to handle a rebuilt view. mArticleBeans, showPageIndex and dragging live on the fragment instance, but a new RecyclerView starts at position 0. If showPageIndex kept an old value such as 2, the first tick on the new view would wrap or jump unexpectedly. A drag that was in progress when the old view was destroyed could also leave dragging stuck at true. initData therefore resets showPageIndex to 0 and dragging to false before it computes list_size. It does this whether or not the seeding branch ran, because on a rebuilt view mArticleBeans already holds the earlier content and is not reseeded.

I considered deriving the bound inside the runnable from the adapter's item count instead of keeping list_size. But the adapter class is defined elsewhere and I would rather not depend on its internals. setDataList already maintains list_size from mArticleBeans, which is also the list the item click indexes. Keeping a single source that is written in both places is the smaller and safer change. I also considered leaving the listener as is and only seeding list_size. That would fix the frozen initial strip but keep the shrinking cycle after a swipe, so the listener has to change as well.

Edge cases: if the asset is missing and the network fails, mArticleBeans is empty and list_size becomes -1. Every tick then sees 0 >= -1 and scrolls to 0 on an empty strip, which is harmless and matches what the listener's -1 already produced. If a first-page reply brings fewer articles than showPageIndex, the >= comparison wraps on the next tick, so no out-of-range position is ever requested. Programmatic scrollToPosition calls from the runnable do not go through the dragging or settling states, so they do not trigger the resync.

Two walk-throughs. First, three seeded articles and no usable reply: today list_size is 0 and every tick scrolls to 0. After the fix list_size is 2, so the ticks move 0 to 1, 1 to 2, and then 2 >= 2 wraps to 0. Second, three articles with the auto-scroll at 0 when the user swipes to article 2: today list_size might become 2 and showPageIndex stays 0, so the next tick moves to 1. After the fix showPageIndex becomes 2 at rest and the next tick wraps to 0.

Besides the code, the comments that describe list_size, dragging, showPageIndex, the runnable's worked example, the listener and initData's summary all need to match the new behaviour. A test should pin down three things. Seeded-only content rotates through every index. A drag suppresses ticks until idle. After a settled swipe the next tick continues from the first visible position, and list_size stays at the article count minus one.

@@ -153,15 +153,20 @@
      * 轮播
      **/
     private Handler mCyclicRollHandler = new Handler();
+    /**
+     * True while the user drags or flings the article strip. The auto-scroll skips its ticks
+     * until the strip comes to rest.
+     */
     private boolean dragging = false;
     /**
-     * Last index the auto-scroll reaches before it wraps to 0. setDataList sets it to
-     * mArticleBeans.size() - 1 and the scroll listener sets it to the last visible position. It
-     * stays 0 until one of them runs.
+     * Last index the auto-scroll reaches before it wraps to 0. initData sets it from the articles
+     * the strip holds when the view is built and setDataList from the network reply, both as
+     * mArticleBeans.size() - 1.
      */
     private int list_size;
     /**
-     * Position the auto-scroll last moved to. It goes back to 0 once it reaches list_size.
+     * Position the auto-scroll last moved to, or the first visible position once a user scroll
+     * comes to rest. It goes back to 0 once it reaches list_size.
      */
     private int showPageIndex = 0;
 
@@ -188,9 +193,11 @@
         @Override
         public void run() {
             // Worked example with three articles, so list_size is 2: the ticks move 0 to 1, then 1
-            // to 2, then 2 >= 2 scrolls back to 0. While list_size is still 0, every tick just
-            // scrolls to 0.
-            if (showPageIndex >= list_size) {
+            // to 2, then 2 >= 2 scrolls back to 0. While the user is scrolling the strip, the tick
+            // leaves it where it is and only schedules the next one.
+            if (dragging) {
+                mCyclicRollHandler.postDelayed(cycleRollRunnable, 6000);
+            } else if (showPageIndex >= list_size) {
                 information_recycler.scrollToPosition(0);
                 showPageIndex = 0;
                 mCyclicRollHandler.postDelayed(cycleRollRunnable, 6000);
@@ -744,7 +751,8 @@
  /**
   * Seeds mArticleBeans from the bundled json/data.json when it is empty, so the strip has content
   * before the network reply. subList(0,3) keeps the first three entries, so the asset must hold at
-  * least three. The method then requests the live articles, builds the horizontal list, starts the
+  * least three. The method then points the auto-scroll at position 0 with a range covering every
+  * article in mArticleBeans, requests the live articles, builds the horizontal list, starts the
   * auto-scroll and hooks up item taps.
   */
  private void initData() {
@@ -756,6 +764,11 @@
                 mArticleBeans.addAll(respArticleBean.getData().subList(0,3));
             }
         }
+        // A new view starts at position 0. list_size follows what the strip holds now, so the
+        // seeded articles already rotate before the network reply arrives.
+        showPageIndex = 0;
+        dragging = false;
+        list_size = mArticleBeans.size() - 1;
         // setDataList only sends the request here. Its callback comes later, by which time
         // mNewsHomeDataAdapter has been created below.
         setDataList();
@@ -776,11 +789,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On every scroll state change, list_size becomes the last visible position and
-                // replaces the value setDataList set. findLastVisibleItemPosition returns
-                // RecyclerView.NO_POSITION (-1) when nothing is laid out, and then the next tick
-                // wraps to 0.
-                list_size = linearLayoutManager.findLastVisibleItemPosition();
+                // A user scroll pauses the auto-scroll. When the strip comes to rest, the next
+                // tick continues from the first visible article instead of the position the
+                // auto-scroll last moved to. findFirstVisibleItemPosition returns
+                // RecyclerView.NO_POSITION (-1) when nothing is laid out, and then the old
+                // position is kept. list_size is left to the article count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        showPageIndex = firstVisible;
+                    }
+                }
             }
         });
         // position indexes mArticleBeans, so that list and the adapter's data must stay in the
